The simple search request always goes to one fixed interface path. A deployment that serves the same search interface under a different path, such as a gateway prefix or a versioned route, cannot use this request without subclassing it just to change one string. Callers should be able to choose the path, either when they build the request or afterwards, and the current path should remain the default. A path that is missing, blank or not a relative path should fail as bad input when the request is prepared, not go out to the server.

Today the request URL of the simple search is a literal inside getRequestUrl: it always returns "/richlifeApp/devapp/ISearch". The body the class builds is independent of where it is sent, so the path is the only thing that ties this class to one server layout. A caller whose search service sits elsewhere has no way to reach it except by overriding getRequestUrl in a subclass.

I want the path to become data on the request, the same way input already is. The class already exposes its inputs as public fields (input and output), and the caller sets input before the request runs. So the natural place for the path is another public field, requestPath, that starts out with the current value. A caller who never touches it gets exactly the same URL as today.

I also name the default as a public constant, DEFAULT_REQUEST_PATH, holding the same string that getRequestUrl returns now. That lets a caller reset the field, or build a path from the default, without copying the literal. The field is initialised from that constant at declaration. The existing constructor therefore keeps its behaviour, and the two-argument constructor body stays untouched.

For callers who know the path when they create the request, I add a three-argument constructor taking invoker, response and the path. It only calls the same super constructor and assigns the field. I prefer this over a setter because the class has no setters at all. Its convention is direct field access plus constructor arguments, and a setter would be a second style for one value.

Validation belongs where the path is used, in getRequestUrl, which is declared to throw McsException. getRequestBody already handles a missing input by throwing McsException with McsError.IllegalInputParam and a message naming SimpleSearch. A bad path is the same kind of caller mistake, so I use the same error code and message style instead of inventing a new failure route. Checking inside the constructor would not be enough, since the field is public and can be changed after construction. Checking at use catches both routes.

The rules are deliberately small. A null path is rejected with its own message. Otherwise the path is trimmed, and the trimmed value must be non-empty, must start with "/", and must not start with "//". The leading slash keeps the value a path relative to whatever host the base class adds, which is what the current literal is. Forbidding "//" keeps a protocol-relative form from slipping through that check, and that form could point the request at another host. A value like "http://x/ISearch" fails the leading-slash check. Trimming is a convenience for values read from configuration with stray blanks. The returned value is the trimmed one, so what goes out is clean. The error message quotes the original untrimmed value, so the caller sees what they actually passed.

Take two examples. With requestPath left at its default, getRequestUrl returns "/richlifeApp/devapp/ISearch" before and after the change. With requestPath set to " /gw/richlifeApp/devapp/ISearch ", the present code ignores it, because no such field exists, and still returns the fixed literal. The new code returns "/gw/richlifeApp/devapp/ISearch". With requestPath set to "ISearch", the new code throws McsException with IllegalInputParam and the message "SimpleSearch requestPath is invalid: ISearch".

I leave a few things unchanged. getRequestBody still wraps input.pack() in the simpleSearch element after the XML declaration. onSuccess still parses mcsResponse into SimpleSearchOutput, and onError still returns 0. The body format and the response handling are what the server relies on, and a different path does not change them.

The file header says the search goes to the ISearch path. That is now only the default, so I reword it to mention that the caller may choose another path. I also put a short comment in getRequestUrl saying which values are rejected, so the rule sits next to the code that applies it. The validation is a private static helper, checkRequestPath, placed after getRequestBody. It needs no instance state, and a separate helper keeps getRequestUrl a single readable line.

One thing still needs checking in the base class. The McsException thrown from getRequestUrl should surface to the caller the same way the one from getRequestBody does, since both methods declare it. The base class probably calls both while preparing the request. If it calls getRequestUrl at a different point, the failure may be reported at a different moment, but it is still reported as IllegalInputParam.

Tests should pin the following. A fresh request returns DEFAULT_REQUEST_PATH from getRequestUrl. The three-argument constructor's path is returned, and surrounding blanks are trimmed. Setting the field after construction takes effect. Null, empty, all-blank, "ISearch", "//host/ISearch" and "http://host/ISearch" each raise McsException with IllegalInputParam. A test should also confirm that getRequestBody produces the same string as before for a given input regardless of the path, so the body is shown to be independent of it.

@@ -1,5 +1,6 @@
 /*
- * Sends a search built from SimpleSearchReq to the ISearch path and parses the XML reply into
+ * Sends a search built from SimpleSearchReq to the ISearch path by default, or to a path the caller
+ * chooses, and parses the XML reply into
  * SimpleSearchOutput. Unlike the other requests here, its body wraps input.pack() in a
  * simpleSearch element after the XML declaration, so the packed request sits inside that root. The
  * caller sets input first. Later, onSuccess fills output from mcsResponse and reports parse
@@ -22,8 +23,20 @@
 public class SimpleSearch extends FileRequest
 {
     private static final String TAG = "SimpleSearch";
+
+    /**
+     * default path of the search interface.
+     */
+    public static final String DEFAULT_REQUEST_PATH = "/richlifeApp/devapp/ISearch";
+
     public SimpleSearchReq input;
     public SimpleSearchOutput output;
+
+    /**
+     * path the search is sent to; DEFAULT_REQUEST_PATH unless the caller sets another one.
+     * It must be a non-empty relative path starting with a single "/".
+     */
+    public String requestPath = DEFAULT_REQUEST_PATH;
 
     /**
      * Constructor with parameters.
@@ -31,6 +44,15 @@
     public SimpleSearch(Object invoker, McsResponse response)
     {
         super(invoker, response);
+    }
+
+    /**
+     * Constructor with parameters and a custom request path.
+     */
+    public SimpleSearch(Object invoker, McsResponse response, String requestPath)
+    {
+        super(invoker, response);
+        this.requestPath = requestPath;
     }
 
     /**
@@ -71,7 +93,9 @@
     @Override
     protected String getRequestUrl() throws McsException
     {
-        return "/richlifeApp/devapp/ISearch";
+        // Sent to DEFAULT_REQUEST_PATH unless the caller chose another path; a path that is
+        // missing, blank or not a single leading "/" path is rejected with IllegalInputParam.
+        return checkRequestPath(requestPath);
     }
 
     /**
@@ -100,4 +124,22 @@
         Logger.d(TAG, "input.pack, packedData = " + packedData);
         return packedData;
     }
+
+    /**
+     * Checks the path set by the caller and returns it without surrounding blanks.
+     */
+    private static String checkRequestPath(String path) throws McsException
+    {
+        if (path == null)
+        {
+            throw new McsException(McsError.IllegalInputParam, "SimpleSearch requestPath is null.", 0);
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("/") || trimmed.startsWith("//"))
+        {
+            throw new McsException(McsError.IllegalInputParam, "SimpleSearch requestPath is invalid: " + path, 0);
+        }
+        return trimmed;
+    }
 }
